In the collected services list, every distance is shown in kilometres, so a shop a few hundred metres away reads as something like "0.35km". Show distances under one kilometre in whole metres so nearby services are easy to recognise. Other distances should look as they do now.

The row text for distance is just `bean.distance` with "km" glued on, whatever the value is. That reads well for 1.5 but badly for short distances: "0.35" becomes "0.35km", and the reader has to convert a fraction in their head to see that the place is within walking range. The value is treated as kilometres by that suffix, so metres follow from it by multiplying by 1000, and nothing new is needed from the server.

I want the rule in a small private method next to `getView`, because it involves parsing and a fallback that would clutter the binding code. Converting the value on the bean itself would be worse: the bean probably travels to other screens that expect kilometres. Only the displayed text should change. The fragment that creates the adapter and calls `addList` needs no change.

The bean's field is probably a string, but I pass it through `String.valueOf` so that the method works for a numeric field too, and a null still ends up as the text "null", exactly as concatenation gives today. Text that does not parse as a number has to keep its present form, so a `NumberFormatException` simply falls through to the "km" suffix. I test the rounded metre count, not the raw kilometres: "0.9996" would otherwise come out as "1000m", and a tiny value as "0m". Both of those keep the kilometre form, and so does a plain "0", which stays "0km".

With the present line "0.35" shows "0.35km" and "1.5" shows "1.5km"; afterwards the first shows "350m" and the second is still "1.5km". A test should bind rows and check the distance text for those two, for "1" staying "1km", for "0" and "0.9996" keeping kilometres, and for a non-numeric value coming through with the old suffix and no exception.

@@ -137,7 +137,7 @@
             } else {
                 holder.vip.setVisibility(View.VISIBLE);
             }
-            holder.distance.setText(bean.distance + "km");
+            holder.distance.setText(formatDistance(String.valueOf(bean.distance)));
 
 
             holder.linear.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +165,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Takes a distance in kilometres. One that rounds to 1 to 999 metres is given in metres, e.g.
+     * "0.35" shows "350m"; any other value, including text that is not a number, keeps its own
+     * form with the km suffix.
+     */
+    private String formatDistance(String distance) {
+        try {
+            long metres = Math.round(Double.parseDouble(distance) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+        }
+        return distance + "km";
     }
 
 
